The code box only filters by length. Text that is pasted or set from code can still put letters, spaces or signs into it. Each of those is drawn as a dot and sent to the listener as part of the code. Only the digits should be accepted, so a malformed value can never pass for a valid six-digit code.

The constructor installs a single `InputFilter.LengthFilter(MAX)` and sets `InputType.TYPE_CLASS_NUMBER`. The input type only steers the soft keyboard. It does nothing when text arrives through `setText` or a paste. The callers really do fill the box this way: the dialog tests call `setText(number)` on the view directly. `afterTextChanged` hands whatever the buffer holds to the listener. `onDraw` draws one dot per character of `getText()`. So `setText("12-34")` draws five dots and reports `(5, "12-34")`. The screen and the listener both treat a string that is not a code as if it were one.

The check belongs in the filter chain, where the length limit already lives. Every route into the buffer passes through it: typing, pasting and programmatic `setText`. Checking in `afterTextChanged` would be too late, because the bad text would already be in the buffer and would be drawn. It would also need a second edit to clean it up, which fires the watcher again. Throwing from `setText` is not an option either, because pasting never reaches it.

The new filter keeps the digits '0' to '9' from the incoming range and drops everything else. It returns null when nothing was dropped, which tells the framework to accept the source unchanged. I compare against the ASCII range rather than `Character.isDigit`, which would also let in digits from other scripts. Order matters. Filters run in array order, each one working on the previous one's output, so the digit filter goes first. That way the length limit counts only the characters that survive. With `setText("12ab3456789")` the digits pass through as "123456789" and the length filter cuts that to "123456". In the reverse order the result would be "12ab34", then "1234". Input that is already all digits is untouched: `setText("1234567")` still yields `(6, "123456")`, as it does today.

The filter holds no state, so one static instance can be shared. Its signature needs `android.text.Spanned`, which has to be imported. A test should pin down that `setText("12-34")` reports `(4, "1234")`, and that a mixed string longer than six characters keeps its first six digits.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -22,6 +23,23 @@
  */
 public class PayPsdInputView extends EditText {
     private static final int MAX = 6;
+    // Keeps only the digits of typed, pasted or programmatically set text, so that no letter or
+    // sign is drawn as a dot or reported to the listener as part of the code.
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // Returning null accepts the source unchanged.
+            return digits.length() == end - start ? null : digits;
+        }
+    };
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onTextChangedListener textChangedListener;
@@ -32,9 +50,9 @@
 
     public PayPsdInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The length filter keeps the text at most MAX characters long, so onDraw never counts
-        // more dots than boxes.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX)});
+        // Non-digits are dropped first, then the length filter keeps the text at most MAX
+        // characters long, so onDraw never counts more dots than boxes.
+        setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(MAX)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setCursorVisible(false);
         setBackgroundColor(0);
